The address list screen does all of its row handling inside the adapter's convert method. Every bind creates three click listeners, and the delete one nests a dialog listener of its own, so the logic sits three anonymous classes deep and is hard to follow. The edit button and the add button also both build the intent for AddAddressActivity separately. The row behaviour should read as plain, named steps, with one shared way to open the address editor. Nothing the user sees should change: the same picks, extras, dialogs and requests.

Today the adapter's convert method does two jobs. It fills in the name, phone and address texts, and it also wires three click targets on every row: layout_zong for picking in choose mode, edit for opening AddAddressActivity with the row's fields, and delete for the confirmation dialog. Each target gets its own new View.OnClickListener on every bind. The delete listener then builds a DeleteItemDialog whose listener is another anonymous class, and that inner class finally builds the map and calls presenter.delAddress. So the delete request sits two anonymous classes deep inside an adapter subclass, which is itself anonymous inside initViews.

The duplication is smaller but real. The edit listener builds new Intent(mCurrentActivity, AddAddressActivity.class) and chains eight putExtra calls. The add button at the bottom of initViews builds the same intent with no extras. Both describe one thing, "open the address editor for this row, or for a new address", written out twice in two different places.

I want convert to bind and nothing else. The texts stay where they are. The clicks go to one listener per row, and that listener hands the clicked view and the row to a single dispatch method, onRowClick. The dispatch method compares v.getId() against R.id.layout_zong, R.id.edit and R.id.delete and calls one named method for each. I use an if/else chain rather than a switch on the ids. The file already compares ids with == (view.getId() == R.id.confirm), and resource ids are not guaranteed to be compile-time constants under newer build settings, so a switch could stop compiling.

The three actions become pickAddress, openAddressEditor and confirmDelete, plus deleteAddress for the request itself. pickAddress keeps the exact rule of the row listener: only when choose is true does it set chosen and call finish(), and in manage mode a tap does nothing. I place it right before onDestroy, because the two halves of the choose flow (recording chosen, then posting it once the screen is gone) belong together. The comment that finish leads to onDestroy moves with it.

openAddressEditor takes the row, or null for a new address. It always creates the intent for AddAddressActivity. Only when a row is given does it chain the same eight extras in the same order, with the same keys: id, name, addr, phone, type, detail, villageId and qishunId, where villageId still carries getAppId(). The calls are still putExtra on an Intent with the same getter results, so overload resolution and the resulting extras are the same as before. The add button then calls openAddressEditor(null). Its comment, that add opens the same screen with no extras, stays true and now holds by construction.

I also considered the library's own child-click support, registering the ids on the adapter and setting an item-child listener on it. That would remove the per-bind listener too, but the file has never called that API. I would be relying on a signature I would have to check against the library version in use, and it would swap item for a position lookup into datalist. One plain listener per bind that captures item keeps the existing final item capture and needs no new import.

confirmDelete keeps the dialog exactly as it is. It assigns the delDialog field and passes the same "确定要删除该地址吗？" text. Its listener dismisses the dialog first, whatever button was pressed, and only when view.getId() equals R.id.confirm does it go on to send the request. The request now lives in deleteAddress, which builds Utils.getMap(), puts "id" from item.getId(), and calls presenter.delAddress with svp and the same delRegionAddressById URL. I put both next to loadData, so the two requests the screen sends sit side by side.

The delDialog field has to stay a field. The dialog's own listener refers to it in order to dismiss it, and the field comment says exactly that. Moving the creation into confirmDelete does not change this, because the listener still reads the field after the assignment, once the dialog is shown and a button is pressed.

Take a row whose fields give name "A" and address "X", tapped on its edit button in manage mode. Today the edit listener starts AddAddressActivity with id, name "A", addr "X" and the other extras. Afterwards onRowClick sees R.id.edit and calls openAddressEditor with that row, which starts the same activity with the same eight extras. A tap on the bottom add button gives, now as before, an intent with no extras at all.

Now take the same row tapped on delete, then on the dialog's cancel button. Today the inner listener dismisses the dialog, sees that the id is not R.id.confirm, and sends nothing. Afterwards confirmDelete's listener does the same, and deleteAddress is never reached. Had confirm been pressed, deleteAddress would send a map with "id" set to that row's id to delRegionAddressById. The reply still arrives in setDelAddressCallBack, which shows the server message and calls loadData, so the row drops out.

In choose mode, a tap on the row body goes through onRowClick to pickAddress. That sets chosen and finishes, and onDestroy posts the bean on EventBus just as before. The screen is opened in choose mode from the points-goods purchase screen and in manage mode from the mine fragment. Neither caller passes anything new or reads anything new, so both keep working unchanged.

There are edge cases in how clicks are routed. The listener is one object set on three views, so the dispatch depends on v being the view that was clicked. That is how View.OnClickListener reports it, and the ids match the ones the listener was set on. If edit and delete sit inside layout_zong, the child views still take their own clicks first, just as they did when each had its own listener. A view with some other id can never reach onRowClick, because only those three views get the listener, so the chain needs no final else.

Nothing else in the screen moves. initViews still sets up the title from choose, the back button, the layout manager and the adapter. onResume still reloads through loadData, and setListData still clears and refills datalist. The header comment and the field comments remain accurate, since none of the behaviour they describe changes.

A test for this should pin down the behaviour that must survive the restructuring. In manage mode, a row tap must start no activity and leave chosen null. In choose mode, a row tap must finish the activity and post exactly that bean. The edit button must start AddAddressActivity with all eight extras, villageId equal to the row's appId. The add button must start it with none. The delete button's cancel must dismiss without a request, and its confirm must call delAddress once with the row's id.

@@ -83,48 +83,17 @@
                 helper.setText(R.id.phone, item.getPhone());
                 // The region and the detail are joined with no separator between them.
                 helper.setText(R.id.address, item.getAddress() + item.getAddressDetail());
-                helper.getView(R.id.layout_zong).setOnClickListener(new View.OnClickListener() {
+                // One listener serves the row and both of its buttons; onRowClick tells them
+                // apart by the clicked view's id.
+                View.OnClickListener rowClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // In manage mode a row tap does nothing; only the edit and delete buttons
-                        // act.
-                        if (choose) {
-                            chosen = item;
-                            // finish leads to onDestroy, which is where the choice is posted.
-                            finish();
-                        }
+                        onRowClick(v, item);
                     }
-                });
-                helper.getView(R.id.edit).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The edit screen receives every field of the row as extras; villageId
-                        // carries the row's appId.
-                        startActivity(new Intent(mCurrentActivity, AddAddressActivity.class).putExtra("id", item.getId())
-                                .putExtra("name", item.getName()).putExtra("addr", item.getAddress()).putExtra("phone", item.getPhone())
-                                .putExtra("type", item.getType()).putExtra("detail", item.getAddressDetail())
-                                .putExtra("villageId", item.getAppId()).putExtra("qishunId", item.getQishunId()));
-                    }
-                });
-                helper.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        delDialog = new DeleteItemDialog(mCurrentActivity, "确定要删除该地址吗？", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // The dialog is dismissed whichever button was pressed, but only
-                                // the confirm button sends the delete request.
-                                delDialog.dismiss();
-                                if (view.getId() == R.id.confirm) {
-                                    Map<String, Object> map = Utils.getMap();
-                                    map.put("id", item.getId());
-                                    presenter.delAddress(mCurrentActivity, svp, "https://api.shop.example/system/address/delRegionAddressById", map);
-                                }
-                            }
-                        });
-                        delDialog.show();
-                    }
-                });
+                };
+                helper.getView(R.id.layout_zong).setOnClickListener(rowClick);
+                helper.getView(R.id.edit).setOnClickListener(rowClick);
+                helper.getView(R.id.delete).setOnClickListener(rowClick);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -132,9 +101,40 @@
             @Override
             public void onClick(View v) {
                 // Add opens the same AddAddressActivity with no extras.
-                startActivity(new Intent(mCurrentActivity, AddAddressActivity.class));
+                openAddressEditor(null);
             }
         });
+    }
+
+    /**
+     * Handles a tap on one of a row's three targets: the row itself, its edit button or its
+     * delete button.
+     */
+    private void onRowClick(View v, AddressJson.DataBean item) {
+        int id = v.getId();
+        if (id == R.id.layout_zong) {
+            pickAddress(item);
+        } else if (id == R.id.edit) {
+            openAddressEditor(item);
+        } else if (id == R.id.delete) {
+            confirmDelete(item);
+        }
+    }
+
+    /**
+     * Opens AddAddressActivity. For a row, the edit screen receives every field of the row as
+     * extras; villageId carries the row's appId. For null, a new address is added and the screen
+     * gets no extras.
+     */
+    private void openAddressEditor(AddressJson.DataBean item) {
+        Intent intent = new Intent(mCurrentActivity, AddAddressActivity.class);
+        if (item != null) {
+            intent.putExtra("id", item.getId())
+                    .putExtra("name", item.getName()).putExtra("addr", item.getAddress()).putExtra("phone", item.getPhone())
+                    .putExtra("type", item.getType()).putExtra("detail", item.getAddressDetail())
+                    .putExtra("villageId", item.getAppId()).putExtra("qishunId", item.getQishunId());
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -151,6 +151,41 @@
         map.put("page", "1");
         map.put("pageSize", 10);
         presenter.getListData(mCurrentActivity, svp, "https://api.shop.example/system/address/queryRegionAddressById", map);
+    }
+
+    /**
+     * Asks for confirmation before deleting the row's address.
+     */
+    private void confirmDelete(final AddressJson.DataBean item) {
+        delDialog = new DeleteItemDialog(mCurrentActivity, "确定要删除该地址吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog is dismissed whichever button was pressed, but only the confirm
+                // button sends the delete request.
+                delDialog.dismiss();
+                if (view.getId() == R.id.confirm) {
+                    deleteAddress(item);
+                }
+            }
+        });
+        delDialog.show();
+    }
+
+    private void deleteAddress(AddressJson.DataBean item) {
+        Map<String, Object> map = Utils.getMap();
+        map.put("id", item.getId());
+        presenter.delAddress(mCurrentActivity, svp, "https://api.shop.example/system/address/delRegionAddressById", map);
+    }
+
+    /**
+     * In manage mode a row tap does nothing; only the edit and delete buttons act.
+     */
+    private void pickAddress(AddressJson.DataBean item) {
+        if (choose) {
+            chosen = item;
+            // finish leads to onDestroy, which is where the choice is posted.
+            finish();
+        }
     }
 
     /**
